The mini player decides which song to show and whether to appear using two separately written searches of the playing queue. If one search changes without the other, the bar could appear without a song. Both decisions should share one definition of "queued", with behaviour unchanged.

When nowPlaying emits, the collector searches playingQueue.allPlayingSongs with find and hands the matching song, or null, to miniPlayer.setSong. It then calls refreshMiniPlayerVisibility, which searches the same list for the same id with indexOfFirst and compares the position with -1. Both searches answer one question, namely whether the now-playing song is in the queue, but the matching rule is written out twice and in two styles. Nothing forces the two to stay in agreement, and a mismatch would give a visible bar whose song is null, or a hidden bar that has a song.

The position is never used as a position; it only feeds the -1 check. So the find form serves both callers: setSong needs the song itself, and visibility only needs to know that it is not null. I put that lookup in a small private function, findPlayingSong, which takes the NowPlaying value. I considered passing the found song into refreshMiniPlayerVisibility instead, which would also save the second search in the collector. However, that would change the function's parameters and force any other caller to do the lookup first, so I keep the signature as it is.

Take a queue with ids "a", "b" and "c", and "c" playing. Today find returns song "c" and indexOfFirst gives 2, so the bar is visible if shouldDisplayBottomBar(destId) is true. With the shared lookup, both places get song "c", and the result is the same. If "x" is playing, today's results are null and -1; afterwards both places see null and the bar is hidden. A null nowPlaying still compares each id with null, exactly as both searches do now.

The comment about the null case belongs with the lookup, and the example that mentions index 2 has to be reworded because no index remains. A test should pin down that a queued song on an ordinary destination is both set and visible, that the same song on playerSheet is hidden, and that an unqueued song gives a null song and a hidden bar.

@@ -206,8 +206,7 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 playerHelper.nowPlaying.collectLatest {
-                    // Null when nothing is playing or the playing id is not in the queue.
-                    binding.miniPlayer.setSong(playingQueue.allPlayingSongs.find { s -> s.id == it?.id })
+                    binding.miniPlayer.setSong(findPlayingSong(it))
                     refreshMiniPlayerVisibility(it, navController.currentDestination?.id)
                 }
             }
@@ -231,14 +230,19 @@
 
     /**
      * Visible only when the song is found in the queue and the destination is not full screen.
-     * Example: a song at index 2 on playerSheet gives false, so the mini player is hidden.
+     * Example: a queued song on playerSheet gives false, so the mini player is hidden.
      */
     private fun refreshMiniPlayerVisibility(nowPlaying: NowPlaying?, destId: Int?) {
-        val position = playingQueue.allPlayingSongs.indexOfFirst {
-            it.id == nowPlaying?.id
-        }
-        binding.miniPlayer.isVisible = (position != -1 && shouldDisplayBottomBar(destId))
-    }
+        binding.miniPlayer.isVisible =
+            findPlayingSong(nowPlaying) != null && shouldDisplayBottomBar(destId)
+    }
+
+    /**
+     * The queued song that matches nowPlaying. Null when nothing is playing or the playing id is
+     * not in the queue. Both the displayed song and the mini-player visibility rely on it.
+     */
+    private fun findPlayingSong(nowPlaying: NowPlaying?) =
+        playingQueue.allPlayingSongs.find { it.id == nowPlaying?.id }
 
     private fun shouldDisplayBottomBar(destId: Int?): Boolean {
         // A null destId is not in the list, so the bar is shown.
